Custom device names typed into the naming dialog are taken exactly as entered. A name made only of spaces is accepted, saved as a tag and passed on as the device name. A name with leading or trailing spaces is sent with those spaces, which the quick-pick buttons never do. It is also not recognised as a duplicate of an existing tag, so the flow view can show the same name twice. Custom names should be trimmed before they are checked, saved or passed on. Blank names should get the existing "name cannot be empty" message. Stray or duplicate entries already saved should be tidied when the screen loads.

The naming screen has three ways to produce a device name: the three quick-pick buttons, a tag tapped in the flow view, and a custom name typed into the dialog that NextTwo opens. The button listeners pass `mbtn1.getText().toString().trim()` and the like to Next, so those names are always trimmed. The custom-name route is not. The TextWatcher copies the raw field text into `nickName`, and the confirm handler only checks `nickName.length() > 0`. The comment there says so: a name made only of spaces passes the check and is saved as is.

This has three visible effects. First, typing "   " is accepted. saveTag inserts "   " at index 6 of `tags`, persists it under "TagName"/"Floodlight", and starts the next setup screen with `add_dvs_Name` set to three spaces. The device ends up with a blank-looking name even though a "cannot be empty" toast exists for exactly this case. Second, a padded name such as " Garage " travels to the next screen with its spaces, unlike any button-picked name. Third, saveTag's duplicate test is `tags.indexOf(nickName)`, an exact match. So " Garage " is not found when "Garage" is already a tag, and both end up in the list and the flow view.

The fix belongs where the dialog is confirmed. I compute the trimmed name once, as a final local inside the confirm click handler. I test that for emptiness, hand it to saveTag, and put it into the bundle. A blank or all-space entry then falls into the existing else branch and shows `CameraNamecannotbeempty`, with no new message text. I keep `nickName` as the raw mirror of the field, because the watcher and the reset at the start of NextTwo already treat it that way. Its doc comment is updated to say it is trimmed on confirm.

An alternative is to keep saveTag reading the `nickName` field and overwrite the field with the trimmed value before calling it. That works, but it leaves saveTag depending on a field whose contents change as the user types. Giving saveTag a `name` parameter is clearer and keeps the trimmed value in one place. saveTag is private and called only from the confirm handler, so changing its signature affects nothing outside the class. Inside saveTag the logic stays the same: look up `name`, drop the last entry when the list holds 15 or more, insert at index 6, redraw the flow view with animation type 2, and save the list.

Trimming new names alone leaves lists already saved by the current behaviour untouched. A stored list can hold "   " or both "Garage" and " Garage " from index 6 on. The flow view would keep showing them, and tapping one would still send an untrimmed name to Next. So in init, after the first six slots are forced to the built-in names, I walk the custom part of `tags` from index 6 forward. Each entry is trimmed. It is removed if it is empty or already appears earlier in the list, and otherwise replaced by its trimmed form.

Walking forward matters. When entry i is examined, every entry before it has already been trimmed. The `tags.subList(0, i).contains(custom)` check then compares like with like, and the first occurrence is the one kept. Because saveTag inserts at index 6, earlier positions hold newer names, so the newest copy survives. A backward walk would compare against entries not yet trimmed and could let " A" and "A " both become "A". The index only advances when an entry is kept, so removals do not skip the next element. The check also catches a custom entry that matches a built-in name after trimming. Shortening the list is safe: the slots before index 6 are never touched, and saveTag still finds at least six entries to insert after. The comment in the `size() >= 6` branch promises that custom entries are kept. I amend it to say they still go through this clean-up.

The clean-up only changes the in-memory list, which is what the flow view shows. It is written back to preferences the next time saveTag runs, in the same string-list format under the same key and name. No stored format changes. The existing comment says `SharePreUtils.getDataList` returns a modifiable list, which `set` and `remove` need just as much as the existing `remove`/`add` calls. I assume its entries are non-null, as the existing code already does when it draws them.

Two examples. With saved custom tags "Garage" at index 6 and nothing else, the user types " Garage " and confirms. Today `indexOf` returns -1, " Garage " is inserted at index 6 and "Garage" moves to index 7. The list is saved with both, and the next screen receives " Garage ". With the change, the trimmed name "Garage" is found at index 6, nothing is inserted, the list is redrawn and saved unchanged, and the next screen receives "Garage". If the user types "   " instead, today it is saved and sent. With the change the dialog stays open and the empty-name toast appears, as it does for an empty field.

Routing stays as it is. For isheiden types the custom route still opens FirstAddSetupTipActivity, and others open FirstAddInstall01Activity. The flow-click and button paths into Next are unchanged. Callers that launch this activity with a "device_type" extra see no difference.

A test should pin down the following. Whitespace-only input shows the toast and starts nothing. A padded name is saved and passed without its spaces. A padded copy of an existing tag adds no second entry. A stored list such as the six built-ins followed by "A", " A", "  " loads as the six built-ins followed by "A" alone. The 15-entry cap still applies after trimming.

@@ -72,8 +72,8 @@
 	private boolean isheiden;
 
 	/**
-	 * Holds the text of the custom-name dialog as it is typed; it is read when the dialog is
-	 * confirmed and by saveTag.
+	 * Holds the raw text of the custom-name dialog as it is typed; it is trimmed when the dialog
+	 * is confirmed, and only the trimmed name is saved as a tag or passed on.
 	 */
 	String nickName = "";
 
@@ -178,9 +178,10 @@
 		// list.
 		tags = SharePreUtils.getDataList("TagName", FirstAddDvNameActivity.this, "Floodlight");
 		// Each remove followed by an add at the same index swaps the entry in place, so the first
-		// six slots get the built-in names and saved custom names from index 6 on are kept. For
-		// example, a stored list of 8 keeps its last two entries. A list of 5 or fewer goes to the
-		// else branch instead.
+		// six slots get the built-in names and saved custom names from index 6 on are kept, though
+		// the clean-up below still trims them. For example, a stored list of 8 keeps its last two
+		// entries unless one is blank or a repeat. A list of 5 or fewer goes to the else branch
+		// instead.
 		if(tags.size() >= 6)
 		{
 			tags.remove(0);
@@ -209,6 +210,24 @@
 			tags.add(getString(R.string.LIGHT_NEW_START_NAME_6));
 		}
 
+		// Custom names saved before names were trimmed may carry stray spaces, be blank or repeat
+		// another entry once trimmed. Walking forward from index 6 means every earlier entry is
+		// already trimmed, so the first (newest) copy of a name is kept and later copies and blank
+		// entries are dropped; the six built-in slots are never touched.
+		for(int i = 6; i < tags.size(); )
+		{
+			String custom = tags.get(i).trim();
+			if(custom.length() == 0 || tags.subList(0, i).contains(custom))
+			{
+				tags.remove(i);
+			}
+			else
+			{
+				tags.set(i, custom);
+				i++;
+			}
+		}
+
 		mAnimationFV.setOnFlowClickListener(new OnFlowClickListener()
 		{
 			@Override
@@ -526,14 +545,14 @@
 	}
 
 	/**
-	 * Adds the typed name to the tag list unless it is already there, redraws the flow view and
-	 * saves the list back to shared preferences.
-	 */
-	private void saveTag()
-	{
-		int index = tags.indexOf(nickName);
-		// An exact, case-sensitive match counts as a duplicate, so entering an existing name
-		// leaves the order unchanged.
+	 * Adds the given name, already trimmed by the caller, to the tag list unless it is already
+	 * there, redraws the flow view and saves the list back to shared preferences.
+	 */
+	private void saveTag(String name)
+	{
+		int index = tags.indexOf(name);
+		// An exact, case-sensitive match of the trimmed name counts as a duplicate, so entering
+		// an existing name, with or without surrounding spaces, leaves the order unchanged.
 		if(index == -1)
 		{
 			// Caps the list at 15 by dropping the oldest custom name, which sits last. For
@@ -544,7 +563,7 @@
 			// Index 6 is the first slot after the six built-in names, so the newest custom name
 			// always appears first among the custom ones; this needs at least six entries, which
 			// init ensures.
-			tags.add(6, nickName);
+			tags.add(6, name);
 		}
 
 		// Rebuilds the flow view from the updated list with animation type 2, unlike the type 3
@@ -600,15 +619,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only an empty field is refused; a name made only of spaces passes this check and
-				// is saved as is.
-				if(nickName.length() > 0)
+				// The name is trimmed like the quick-pick button labels, so a field that is empty
+				// or holds only spaces is refused, and surrounding spaces are never saved or sent.
+				final String name = nickName.trim();
+				if(name.length() > 0)
 				{
 					promptDialog.dismiss();
 
 					// The tag is saved before navigation, so it is kept even if the user comes
 					// back to this screen.
-					saveTag();
+					saveTag(name);
 
 					Intent intent = new Intent();
 					// For isheiden types the custom-name route opens FirstAddSetupTipActivity,
@@ -625,7 +645,7 @@
 
 					Bundle bundle = new Bundle();
 					bundle.putString("device_type", mDvsNameFlag);
-					bundle.putString("add_dvs_Name", nickName);
+					bundle.putString("add_dvs_Name", name);
 
 					intent.putExtras(bundle);
 
